The permissions page tests follow location only through a fresh request, so three things can break unnoticed. Nothing checks that location already held is shown as allowed when the page opens, without being asked for again. Nothing checks that the settings screen opened after a denial is the one for this app; any target passes today. And nothing checks that backing out of the settings dialog keeps the settings closed with the page still offering allow. Please cover all three, keeping the existing checks, so that regressions in how the page reads or recovers permissions are caught.

The tests here have a single way onto the page. openPermissions opens the about-you menu, goes to the permissions item, waits for the location text and then always taps allow. Every test built on it therefore starts from a location that is not held and a request already on its way. That suits the grant and denial cases, but it makes one ordinary situation impossible to express: a user who allowed location earlier and comes back to look at the page.

That situation matters because the page probably learns the state in two ways, once when it is drawn and once when the permission callback arrives. The present grant test waits for the allowed text only after answer has delivered a result, so it says nothing about the first reading. A page that always starts out offering allow and changes only on the callback would satisfy it. To separate the two, I need a way to open the page that stops before the tap, with openPermissions keeping its name and its tap on top of that.

The permission has to be in place before the activity starts, so I cannot go through an activity to reach the application. Robolectric's RuntimeEnvironment gives me the application directly, and the shadow's grantPermissions with the same location array does the rest. Both entries are granted together, fine and coarse, so this case is about location held in full. I am deliberately leaving approximate-only location out: what the page should say then is a product decision I cannot read from these tests.

For the already-held case I also want to know that the app does not ask again. The simplest assertion would be that no permission request was recorded at all, but that is broader than the behaviour I care about, since an unrelated request elsewhere at start-up would fail it for the wrong reason. I look instead at the last recorded request, if there is one, and require that none of its entries is a location permission. With no request the filtered list is empty and the check holds; with a last request for fine and coarse location the list has two entries and the check fails. It does look only at the last request, which is enough for a page that is opened once and not tapped.

The denial test has a different weakness. It turns each started intent into its action string and finishes its wait as soon as the application-details action is among them, so everything else about the intent is thrown away. That action means little without a package, because the data is what tells the system whose details to show. Take an intent with the right action and null data: the present lines collect the action, find it in the list and move on. With the intents kept whole, the same intent yields a list holding null where I expect one string made of package: and the activity's package name, and the comparison fails. An intent carrying another app's package fails in the same way, while the correct one passes.

I keep the accumulation across polls, because the reason for it still stands: nextStartedActivity removes what it returns, so an intent seen in one poll is gone in the next. Only the element type changes, from a nullable string to the intent itself. Comparing the whole list of matching data strings, not just the first, also pins that the settings had been opened once by the time the wait ends. The draining itself moves into a small helper, since the cancelled case needs to empty the same queue.

The third gap is the way out of the dialog. The denial test presses only the positive button, so a dialog that opens the settings however it is closed would pass. Cancelling is the natural counterpart, and calling cancel on the dialog avoids assuming that a negative button exists or what it is labelled. Both cases need the denial, the wait for a showing dialog and the cast to AlertDialog, so I share those steps and have them return the dialog.

Checking that something did not happen needs more care than waiting for something that does. A cancel listener is delivered as a message on the main looper, so reading the started activities straight after cancel could miss an intent that is about to be sent. I idle the main looper first, then wait for the page to offer allow, and only then drain the queue and assert that no application-details action is in it. The assertion is restricted to that action, because the queue may also hold intents from navigating to the page, and those are irrelevant here.

An alternative would be to follow the settings trip to its end, granting the permission while away and expecting the page to show allowed on return. I am not adding that, because it depends on the page rereading its state when the activity resumes, and nothing in these tests establishes that it does. The cases I choose rest on behaviour the existing ones already imply: allowed is shown when location is held, allow is offered when it is not, and the settings open from the dialog's positive button.

No existing check is loosened. The grant test stays as it is, and the denial test still requires the dialog to show, the settings action to be started and the allow text to be on the page afterwards. The opening comment speaks of one test and the other, which stops being true with four cases, so it has to describe the initial state and the cancelled dialog as well. What remains to be confirmed by running is that the app builds its settings address from its own package name in the usual package: form; if it does not, that is precisely the fault the sharper check is meant to expose.

@@ -3,13 +3,16 @@
  * opens the page and taps allow for location. answer then plays the system's part: it waits for
  * the activity's recorded permission request, checks that it asks for fine and coarse location,
  * grants them to the application when told to, and passes the result to the activity's callback.
- * One test expects the page to show allowed. The other expects a denial to bring up a dialog that
- * opens the app's settings screen.
+ * Location is expected to show as allowed after a grant, and from the start when it is already
+ * held. A denial is expected to bring up a dialog that opens the app's own settings screen, or
+ * leaves it closed when the dialog is cancelled.
  */
 package com.zaldevel.ui.permissions
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import com.zaldevel.core.activity.FYAMActivity
@@ -21,10 +24,12 @@
 import com.zaldevel.ui.aboutyou.openMenuItem
 import com.zaldevel.ui.main.text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
@@ -40,10 +45,14 @@
     @Before
     fun backend() = startBackend()
 
-    private fun openPermissions(): FYAMActivity =
+    private fun openPage(): FYAMActivity =
         openAboutYou().apply {
             openMenuItem(text("profile", "permissions", "title"), "permissions")
             waitForText(text("profile", "permissions", "location"))
+        }
+
+    private fun openPermissions(): FYAMActivity =
+        openPage().apply {
             // Tapping allow is what makes the app ask for the permission.
             click(text("profile", "permissions", "allow"))
         }
@@ -64,6 +73,27 @@
         onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(location.size) { result })
     }
 
+    /** Denies the request and waits for the settings dialog this is expected to bring up. */
+    private fun FYAMActivity.denyForSettingsDialog(): AlertDialog {
+        answer(granted = false)
+        waitUntil("the settings dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Takes every started intent until none is left; a later call does not see them again. */
+    private fun FYAMActivity.takeStarted(): List<Intent> =
+        generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
+    @Test
+    fun `a permission already held shows as allowed without asking`() {
+        // Granted before the activity starts, so the page has to read the state itself.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*location)
+        val activity = openPage()
+        activity.waitForText(text("profile", "permissions", "allowed"))
+        val asked = shadowOf(activity).lastRequestedPermission?.requestedPermissions.orEmpty()
+        assertEquals(emptyList<String>(), asked.filter { it in location })
+    }
+
     @Test
     fun `a granted permission shows as allowed`() {
         val activity = openPermissions()
@@ -74,21 +104,27 @@
     @Test
     fun `a permanently denied permission offers the app's settings`() {
         val activity = openPermissions()
-        activity.answer(granted = false)
-        // The denial is expected to bring up the app's settings dialog.
-        waitUntil("the settings dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Collects the actions of every started activity across polls.
-        val started = mutableListOf<String?>()
+        activity.denyForSettingsDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Kept across polls, to avoid losing an intent taken in an earlier one.
+        val started = mutableListOf<Intent>()
         waitUntil("the app's settings opened") {
-            // Each poll takes every started intent until none is left. nextStartedActivity removes
-            // what it returns, so actions are kept in started to avoid losing one seen in an
-            // earlier poll.
-            generateSequence { shadowOf(activity).nextStartedActivity }.mapTo(started) { it.action }
-            Settings.ACTION_APPLICATION_DETAILS_SETTINGS in started
+            started += activity.takeStarted()
+            started.any { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
         }
+        // The data names the app whose details the system shows; it must be this one.
+        val opened = started.filter { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+        assertEquals(listOf("package:${activity.packageName}"), opened.map { it.dataString })
         // Permission is still denied, so the page offers allow again.
         activity.waitForText(text("profile", "permissions", "allow"))
     }
+
+    @Test
+    fun `a cancelled settings dialog leaves the settings closed`() {
+        val activity = openPermissions()
+        activity.denyForSettingsDialog().cancel()
+        // Lets anything the cancel posted run before checking that nothing was opened.
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.waitForText(text("profile", "permissions", "allow"))
+        assertFalse(activity.takeStarted().any { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
+    }
 }
